The main screen only reacts to the "page" extra values "1" (home) and "4" (my), so a notification or another screen cannot open the book or find tab directly. The selected tab and the unread badges are also not kept when the system recreates the activity. After recreation the home tab is forced back, and a fragment restored from the earlier tab can stay visible on top of it. Any of the four tabs should be openable through "page" values "1" to "4", and recreation should bring back the same tab and badges without overlapping fragments.

Today both initView and onNewIntent carry their own copy of an if-chain that recognises only page "1" and page "4". Each branch for "1" or "4" repeats the same four steps: showFragment, mainMenu.check, setting the static pageType, and hiding the badge that belongs to that tab. The book and find tabs can only be reached by tapping them, because there is no branch for "2" or "3". In initView those values fall to the home tab, and in onNewIntent they are ignored. The showFragment switch already handles all four indexes, so the gap is only in how the extra is read.

The second weakness shows when the system recreates the activity, on a configuration change or after the process is brought back. The support FragmentManager restores every tab fragment it has added, under the tags "home", "book", "find" and "my", along with their hidden flags. The new instance starts with homeFragment, bookFragment, findFragment and myFragment all null. HideFragment only hides fragments whose field is set, so the restored fragments are not hidden. initView then reads the "page" extra again, which most likely still holds whatever started the activity, and shows home.

Take a user who was on the find tab when the activity was recreated with no "page" extra. Under the present lines, initView calls showFragment(HOME_PAGER). HideFragment hides nothing because every field is null. The home fragment is found by tag and shown, and the find fragment, restored as visible, stays visible in main_content as well. The radio group shows home while two fragments overlap. Under the new lines, the saved tab 3 is read back, every tagged fragment is hidden, find alone is shown, and menu_find is checked.

The badges have a similar problem. MessageReceiver makes main_session_tag and main_my_tag visible through static fields, and initView replaces those fields with the views of the new layout. Any unread marker the user had not yet looked at is lost on recreation.

I plan to fix this in three parts. The first is one mapping from the "page" string to a tab index, returning 0 for anything it does not know. The second is a single routine that selects a tab. The third is saved instance state for the tab and the two badges. The mapping accepts "1" to "4" and uses TextUtils.isEmpty to guard null and empty strings, just as the present conditions do. In initView a result of 0 still falls through to the home tab. In onNewIntent a result of 0 still leaves the current tab alone. Those two fallbacks stay as they are. A second example: an intent carrying page "3" that reaches onNewIntent does nothing today, and will select the find tab.

Tab selection splits into two pieces. openPage sets pageType, clears the badge of the target tab (the session badge for home, the my badge for my), and calls showFragment. selectPage does the same and then checks the matching radio button. onCheckedChanged calls openPage and never check(), so the radio group cannot recurse into itself. Order is kept the same: pageType first, then the badge, then the fragment. initView and onNewIntent call selectPage. As before, check() fires onCheckedChanged when the listener is set and the checked id changes, and that repeats openPage for the same tab. showFragment already calls executePendingTransactions first, so the second tag lookup sees the fragment that the first call added, and the comment above it stays true.

I could instead have added "2" and "3" branches to both if-chains. That would make two copies of four-way logic that must always agree, and the restore path would need a third copy. Another option is to route everything through mainMenu.check and let onCheckedChanged do the rest. That fails on a fresh start, because addListener most likely runs after initView, so the listener is not set yet. It also fails when the radio button is already checked, because check() then fires nothing. That is exactly why the current code calls showFragment on its own before check.

For HideFragment, I will look up all four tags in the FragmentManager instead of relying on the fields. Every fragment this activity adds goes in under one of those tags, so the lookup covers everything the fields covered. It also covers fragments restored before their field is set again. The fields stay in place, because showFragment still assigns them. Hiding and then showing the same fragment in one transaction already happens today, so nothing new arises there. This needs the support Fragment import.

For state, onSaveInstanceState stores pageType and whether each badge view is currently VISIBLE. The views are null-checked, since they are static and are only set by initView. onCreate reads those values before calling super.onCreate. BaseFragmentActivity probably calls findViewByLayout, initView and addListener from its own onCreate, so the values have to be in place by then. If it turns out the base calls initView later, the values are still set by that point, so the order is safe either way. In initView a non-zero saved tab takes precedence over the "page" extra. The badges are set back from the saved flags, and selectPage then clears only the badge of the tab being shown. That badge was not showing anyway, because the receiver never badges the current tab.

There is one small difference. A cold start with no extra now goes through the same selectPage as page "1", so it hides the session badge on home. The old else branch left that view alone. On a fresh layout the badge is probably GONE by default, and clearing the badge of the tab being shown is what onCheckedChanged has always done, so I accept this for consistency.

Some edge cases. pageType is static and starts at 0. If the state is saved before initView has ever set it, which is unlikely, the restored value is 0 and the normal extra path runs. A restored value is always one that pageType held, so it lies within 1 to 4. The receiver still builds its notification intent with page "1", and that keeps opening the home tab through initView or onNewIntent. The constants HOME_PAGER through MY_PAGER are compile-time constants, so they work as case labels, as showFragment's switch already shows.

Callers keep working. RegisterActivity starts MainActivity with no extra and still lands on home. The push receiver builds its intent for MainActivity the same way as before, and any "1" or "4" it passes behaves as today. Only the values "2" and "3" gain a meaning, and they are the visible new behaviour.

I will update the field comment so it says that the "page" extra uses the same numbers as the tab ids. The showFragment comment needs no change.

A test should check the following. An intent with page "2" or "3" opens book or find, both on launch and through onNewIntent. An unknown page leaves the current tab in onNewIntent and gives home in initView. Recreating the activity on each tab brings back that tab with exactly one visible fragment in main_content and the matching radio checked. A badge set by the receiver on a tab that is not showing survives recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.NotificationCompat;
@@ -43,6 +44,7 @@
     private String page;
     /**
      * Tab ids 1 to 4 are the cases of showFragment, and onCheckedChanged passes the same values.
+     * The "page" extra "1" to "4" names the same tabs.
      */
     private final int HOME_PAGER = 0x1;
     private final int BOOK_PAGER = 0x2;
@@ -58,9 +60,27 @@
      * Mirrors the selected tab, so the receiver never badges the tab the user is already on.
      */
     private static int pageType;
+    /**
+     * Keys under which the selected tab and the badge states survive recreation.
+     */
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_SESSION_TAG = "main_state_session_tag";
+    private static final String STATE_MY_TAG = "main_state_my_tag";
+    /**
+     * Tab and badges saved by the previous instance, read in onCreate before initView runs.
+     * A restoredPage of 0 means there is nothing to restore.
+     */
+    private int restoredPage;
+    private boolean restoredSessionTag;
+    private boolean restoredMyTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredSessionTag = savedInstanceState.getBoolean(STATE_SESSION_TAG, false);
+            restoredMyTag = savedInstanceState.getBoolean(STATE_MY_TAG, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,23 +100,16 @@
         page = getIntent().getStringExtra("page");
 
         fragmentManager = getSupportFragmentManager();
-        // A missing, empty or unknown "page" extra falls through to the home tab.
-        if (!TextUtils.isEmpty(page) && page.equals("1")) {
-            showFragment(HOME_PAGER);
-            // If the checked id changes, check() also fires onCheckedChanged when the listener is
-            // set, and that repeats showFragment for the same tab.
-            mainMenu.check(R.id.menu_home);
-            pageType = HOME_PAGER;
-            main_session_tag.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(page) && page.equals("4")) {
-            showFragment(MY_PAGER);
-            mainMenu.check(R.id.menu_my);
-            pageType = MY_PAGER;
-            main_my_tag.setVisibility(View.GONE);
+        if (restoredPage != 0) {
+            // After recreation the saved tab wins over the "page" extra, which may still hold an
+            // older value. The badges come back as they were.
+            main_session_tag.setVisibility(restoredSessionTag ? View.VISIBLE : View.GONE);
+            main_my_tag.setVisibility(restoredMyTag ? View.VISIBLE : View.GONE);
+            selectPage(restoredPage);
         } else {
-            showFragment(HOME_PAGER);
-            mainMenu.check(R.id.menu_home);
-            pageType = HOME_PAGER;
+            // A missing, empty or unknown "page" extra falls through to the home tab.
+            int index = pageFromExtra(page);
+            selectPage(index == 0 ? HOME_PAGER : index);
         }
 
         setSwipeBackEnable(false);
@@ -116,17 +129,10 @@
         setIntent(intent);
         Log.v("map", "onNewIntent---=");
         page = getIntent().getStringExtra("page");
-        // There is no else branch here, so an unknown or missing page keeps the current tab.
-        if (!TextUtils.isEmpty(page) && page.equals("1")) {
-            showFragment(HOME_PAGER);
-            mainMenu.check(R.id.menu_home);
-            pageType = HOME_PAGER;
-            main_session_tag.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(page) && page.equals("4")) {
-            showFragment(MY_PAGER);
-            mainMenu.check(R.id.menu_my);
-            pageType = MY_PAGER;
-            main_my_tag.setVisibility(View.GONE);
+        // An unknown or missing page keeps the current tab.
+        int index = pageFromExtra(page);
+        if (index != 0) {
+            selectPage(index);
         }
 
     }
@@ -135,41 +141,90 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.menu_home:
-                pageType = HOME_PAGER;
-                main_session_tag.setVisibility(View.GONE);
-                showFragment(HOME_PAGER);
+                openPage(HOME_PAGER);
                 break;
             case R.id.menu_book:
-                pageType = BOOK_PAGER;
-                showFragment(BOOK_PAGER);
+                openPage(BOOK_PAGER);
                 break;
             case R.id.menu_find:
-                pageType = FIND_PAGER;
-                showFragment(FIND_PAGER);
+                openPage(FIND_PAGER);
                 break;
             case R.id.menu_my:
-                pageType = MY_PAGER;
-                main_my_tag.setVisibility(View.GONE);
-                showFragment(MY_PAGER);
-                break;
-        }
-    }
-
-    /**
-     * A null field means that tab has not been created yet, so there is nothing to hide.
+                openPage(MY_PAGER);
+                break;
+        }
+    }
+
+    /**
+     * Maps the "page" extra "1" to "4" to its tab, and anything else, empty or missing to 0.
+     */
+    private int pageFromExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        switch (extra) {
+            case "1":
+                return HOME_PAGER;
+            case "2":
+                return BOOK_PAGER;
+            case "3":
+                return FIND_PAGER;
+            case "4":
+                return MY_PAGER;
+            default:
+                return 0;
+        }
+    }
+
+    private int menuIdFor(int index) {
+        switch (index) {
+            case BOOK_PAGER:
+                return R.id.menu_book;
+            case FIND_PAGER:
+                return R.id.menu_find;
+            case MY_PAGER:
+                return R.id.menu_my;
+            default:
+                return R.id.menu_home;
+        }
+    }
+
+    /**
+     * Records the tab, clears the badge it owns and shows its fragment, without touching the
+     * radio group, so onCheckedChanged can use it.
+     */
+    private void openPage(int index) {
+        pageType = index;
+        if (index == HOME_PAGER) {
+            main_session_tag.setVisibility(View.GONE);
+        } else if (index == MY_PAGER) {
+            main_my_tag.setVisibility(View.GONE);
+        }
+        showFragment(index);
+    }
+
+    /**
+     * Opens the tab and checks its button.
+     */
+    private void selectPage(int index) {
+        openPage(index);
+        // If the checked id changes, check() also fires onCheckedChanged when the listener is
+        // set, and that repeats openPage for the same tab.
+        mainMenu.check(menuIdFor(index));
+    }
+
+    /**
+     * Every tab is looked up by its tag, so fragments the FragmentManager restored after
+     * recreation are hidden too, even before their field is set again. A tag that finds nothing
+     * means that tab has not been created yet.
      */
     private void HideFragment(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (bookFragment != null) {
-            transaction.hide(bookFragment);
-        }
-        if (findFragment != null) {
-            transaction.hide(findFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        String[] tags = {"home", "book", "find", "my"};
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -230,6 +285,16 @@
                 break;
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageType);
+        outState.putBoolean(STATE_SESSION_TAG,
+                main_session_tag != null && main_session_tag.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MY_TAG,
+                main_my_tag != null && main_my_tag.getVisibility() == View.VISIBLE);
     }
 
     @Override
